The caregiver data form can only be submitted by tapping Continue. On a phone the soft keyboard usually covers that button. When the user finishes typing the phone number, the keyboard's action key does not submit the form, so they have to close the keyboard by hand first.

Pressing the keyboard's done key, or a hardware enter key, on the phone field should act like Continue whenever Continue is enabled. The keyboard should close before the progress dialog appears. If a required field is still empty, that key should move focus to the first empty field the user can edit, instead of doing nothing.

Today the only way to send this form is the Continue button. Its click listener calls onContinueButtonPressed. That method disables the button, shows the progress dialog, cleans up the values, stores them in RegisterManager and starts one of the two service actions. The phone field has two watchers: the formatting watcher and the shared watcher that calls enableNextButton. Nothing listens for editor actions on any field, so the keyboard's action key is never tied to submitting. Whatever the platform does by default, it does not call onContinueButtonPressed. The keyboard also stays open when the progress dialog appears, unless the user closed it first.

The phone field is the natural place for the submit action. In the become-caregiver flow, firstname, lastname and zipcode are made non-focusable after their prefill, so the phone is the only field the user can type in. In the other flows it is probably the last field of the form, going by the step3_name, step3_surname, step3_postal_code and step3_phone_number ids. So I set IME_ACTION_DONE on the phone field and attach an OnEditorActionListener to it. The other fields keep their default behaviour, which on a single-line field normally moves to the next field.

The listener must not bypass the rule that the button enforces. A disabled button gets no clicks, and enableNextButton disables it whenever any of the four fields is empty after trimming. onContinueButtonPressed also disables it while a request is in flight, until OnProgressDismiss turns it back on. I therefore let the keyboard path check btnContinue.isEnabled() and call onContinueButtonPressed only when that is true. This reuses the existing state as the single source of truth. Re-checking the fields in the listener would duplicate enableNextButton and could drift from it. It would also let a second done press start a second request while the first one is still pending.

When the button is disabled, doing nothing would feel broken, so the key moves focus to the first field that is still empty after trimming. I walk firstname, lastname, zipcode and phone in that order, which is probably the layout order. I skip any field that is not focusable, because the locked fields of the become-caregiver flow cannot take focus. They are also never empty there, since empty beneficiary values are replaced by "--". If no empty field is found, which is the in-flight case, nothing happens. The progress dialog is showing then anyway.

A hardware enter key reaches the same listener, usually with IME_NULL as the action id and a KeyEvent. It often arrives twice, once for key down and once for key up. I treat a done action, or an enter key event, as mine and consume both. Only a done action without an enter event, or the key-down event, actually acts, so one press cannot submit twice or run the focus logic twice. Any other action id returns false and keeps the default handling.

Closing the keyboard belongs in onContinueButtonPressed itself, right before OnProgressShow. That way a tap on Continue and the keyboard path behave the same. The helper gets the InputMethodManager from the context and hides the soft input using the phone field's window token. Any view in the window would do, and the phone is the field most likely to hold focus. If the fragment has no context, or the service is missing, the helper simply returns. Hiding a keyboard that is not showing is harmless, so a tap on Continue with the keyboard already closed behaves exactly as before.

I considered putting the same listener on all four fields so that done on any of them submits. That would fight the usual next-field movement while the user is still filling in the name. In the become-caregiver flow it would add nothing, because only the phone is editable. One listener on the phone keeps the change small and predictable. I also considered simulating a click on btnContinue. Calling onContinueButtonPressed directly is clearer, and the isEnabled check already gives the guard a click would have.

Example: the fields hold "José", "Pérez", "12345" and "(555) 123-4567", and the user presses done on the phone field. Today the form is not submitted. The user must dismiss the keyboard and tap Continue, and then the service gets "Jose", "Perez", "12345" and "5551234567". After the change, the same done press closes the keyboard, shows the checking dialog and starts the same request with those same values. If lastname were left as spaces only, the button would be disabled. Today done would do nothing useful; after the change it moves focus to lastname, and no request is started.

Nothing else changes. The stored values, the service calls, the button text and the cancel path stay as they are. The header comment gets a sentence describing the keyboard behaviour, and three imports are added: KeyEvent, EditorInfo and InputMethodManager.

A test should check five things. Done with all fields filled calls the matching service action once and leaves the button disabled. A second done while the request is pending starts nothing. Done with one field blank focuses that field. In the become-caregiver flow, done with an empty phone keeps focus on the phone and never tries to focus a locked field. A key-down and key-up pair of enter events should submit exactly once.

@@ -4,7 +4,8 @@
  * user's beneficiary instead and are locked. Continue strips accents and phone formatting, stores
  * the values in RegisterManager, shows progress, and starts either the conversion request or the
  * caregiver validation request through MMMIntentService. OnProgressDismiss turns the button back
- * on. The host must implement Navegable.
+ * on. The keyboard's done key (or enter) on the phone field acts as Continue while Continue is
+ * enabled; otherwise it focuses the first empty editable field. The host must implement Navegable.
  */
 package com.garnenix.membersapp.profile;
 
@@ -17,9 +18,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,6 +141,22 @@
         firstname.setTypeface(tf);
         lastname.setTypeface(tf);
         zipcode.setTypeface(tf);
+
+        // The phone is the last field and the only editable one in the become caregiver process,
+        // so its keyboard action submits the form.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware enter reports both a down and an up event; only the down one acts.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    onKeyboardDone();
+                return true;
+            }
+        });
 
         //Step title depends on the registration flow
         if(RegisterManager.getInstance().isBecomeCaregiverProcess()) {
@@ -182,6 +202,34 @@
         }
     }
 
+    private void onKeyboardDone() {
+        // The button state already encodes "all fields filled and no request in flight".
+        if (btnContinue.isEnabled())
+            onContinueButtonPressed();
+        else
+            focusFirstEmptyField();
+    }
+
+    private void focusFirstEmptyField() {
+        // Locked fields of the become caregiver process are skipped because they cannot take focus.
+        EditText[] fields = {firstname, lastname, zipcode, phone};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0 && field.isFocusable()) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+    }
+
     private void onCancelButtonPressed() {
         if (mListener != null)
             mListener.onCancel();
@@ -191,6 +239,8 @@
         // Nothing is validated locally. The button stays off and the dialog stays up until the
         // service result leads to OnProgressDismiss.
         btnContinue.setEnabled(false);
+        // Close the keyboard so it does not stay over the progress dialog.
+        hideKeyboard();
         OnProgressShow();
 
         // NFD splits accented letters into a base letter plus combining marks, and the regex
